The parental control screen lists every channel as a lockable check box in one long list, and the only way to find a channel is to scroll through all of them. With a large line-up, locking a handful of channels becomes tedious. Users should be able to type part of a channel name and see only the matching channels, with every word they type taken into account and case ignored. Clearing the text should show the full list again. Taps on a narrowed list must still lock or unlock the right channel, and channels added to or removed from the list must still appear correctly.

Today the adapter holds one list, `mChannelList`, which is the caller's own list taken straight from the constructor. `getCount`, `getItem` and `getView` all index into it directly, and `getItemId` simply returns the position. Nothing in the adapter lets a caller show fewer rows than the whole list. Every channel the fragment passes in is always on screen.

The fix is to keep the caller's list as the full source and have `mChannelList` become the list that is actually shown. When no filter is set, the two are the very same reference. When a filter is set, `mChannelList` is a fresh list holding only the matching channels, in their original order. Because `getCount`, `getItem` and `getView` already read only `mChannelList`, they follow the narrowed list without any change of their own. That is the main reason to keep the field name and its role as "what is shown" and to add a separate `mAllChannels` for the source, rather than the other way round.

I also considered implementing `Filterable` and handing back an `android.widget.Filter`. That would plug into the ListView's built-in text filter, but `Filter` runs `performFiltering` on a worker thread. The list it would read belongs to the fragment, which mutates it on the UI thread, so a concurrent change could throw during iteration or give an inconsistent result. A channel line-up is at most a few hundred names, and a lowercase substring test over them is cheap. So I prefer a plain, synchronous `setFilterText(CharSequence)` that the fragment calls from its search field. The fragment must call it by that name. Alongside it I add `getFilterText()` and `isFiltered()`, so the fragment can restore the search box or show an empty-state hint.

For matching, the text is trimmed. If nothing is left, there is no filter. Otherwise the text is lowercased with the default locale and split on runs of whitespace. A channel is kept when its lowercased name contains every word. Requiring all words, rather than the whole phrase, lets someone type "2 sport" and still find a channel named "Eurosport 2", where a single substring test would fail. A channel whose name is null simply never matches while a filter is active. That avoids a crash in `toLowerCase` without hiding such channels from the unfiltered list.

The one subtle part is keeping the narrowed list in step with the caller's list. Without a filter, nothing changes: the fragment can still add to or remove from its list and call `notifyDataSetChanged()`, and the new size shows up because `mChannelList` is that list. With a filter, `mChannelList` is a snapshot, so a plain refresh would keep showing stale rows. I therefore override `notifyDataSetChanged()` so that it rebuilds the shown list from `mAllChannels` and the current filter text, and then calls the superclass. When the text is empty, the rebuild returns the caller's list itself, so the unfiltered path stays what it is today. `setFilterText` reuses the same override to refresh, so there is one place where the shown list is computed.

`setFilterText` returns early when the trimmed text equals the stored one. Typing a trailing space, or a text watcher firing twice, then does not rebuild and rebind the list for nothing. `mFilterText` starts as an empty string, so `isFiltered()` and the length check in the filtering helper work before any text was ever set. I test emptiness by length rather than by comparing against a literal.

Click handling already survives this. The check box carries its channel in the `R.id.tag_channel` tag, and that tag is set again on every bind from `mChannelList.get(position)`. The listener reads the channel from the tag, not from a position. After filtering moves "Eurosport 2" from position 1 to position 0, a tap on that row still reports the right `Channel` to `onChannelLocked`. I only extend the existing comment there to say that this also holds when a filter has moved channels to other positions. The lock state shown for each row is still computed from the channel's parental lock flag, its own lock value and `mCanOverwriteParentelLocks`, so filtering never changes what a row shows, only which rows appear.

`getItemId` keeps returning the position, since the fragment may rely on that. Its comment becomes false as written, though, because ids now also shift when the filter changes. I reword it to say that ids are positions in the shown list and change when its order or the filter changes. The file's header comment and the class javadoc describe what the adapter does, so both gain words about narrowing by name, and the header also says that positions then refer to the narrowed list.

The constructor signature stays exactly as it is. The fragment builds the adapter with a context, the channel list, the override flag and a listener, and that keeps compiling and behaving the same. The constructor now stores the list in both `mChannelList` and `mAllChannels`. Until the fragment calls `setFilterText`, every result is identical to today, and the override of `notifyDataSetChanged()` hands back the same list reference.

The edge cases go as follows. A null text and a text of only spaces both clear the filter. A filter that matches nothing leaves `getCount()` at 0, and the ListView shows its empty view if the fragment set one. A filter active while the fragment removes a channel from its list drops that channel on the next `notifyDataSetChanged()`. One that adds a matching channel shows it there, in source order. Case differences such as "KIDS" against "Kids TV" match because both sides are lowercased with the same locale.

Here is a concrete case. Take a list of "Eurosport 1", "Eurosport 2" and "Kids TV". Today `getCount()` returns 3 whatever the user wants, and position 0 is always "Eurosport 1". After `setFilterText("sport 2")`, the words are "sport" and "2". Only "Eurosport 2" contains both, so `getCount()` returns 1, `getItem(0)` returns "Eurosport 2", and `getItemId(0)` is 0. After `setFilterText("  ")`, the trimmed text is empty, `mChannelList` is the caller's list again, and `getCount()` is back to 3.

A second case is `setFilterText("kids")` followed by the fragment appending "Kids Plus" to its list and calling `notifyDataSetChanged()`. Under the present code no filter exists, and the count would simply go from 3 to 4. Under the new code the filtered list is rebuilt on that call, so it goes from one row, "Kids TV", to two rows, "Kids TV" and "Kids Plus". A stale snapshot would have stayed at one.

Tests should pin down several things. With no filter, `getCount()` equals the caller's list size, and changes to that list appear after a refresh. Matching ignores case and needs every word. Blank or null text restores the full list. A null channel name is excluded only while filtering. After filtering, the channel reported to the listener for a row is the channel shown in it. Setting the same text twice should not trigger a second rebuild.

@@ -2,7 +2,8 @@
  * Shows each channel as a check box, where checked means locked, and reports each tap to the
  * listener with the new state and the tapped channel. The state shown combines the channel's
  * parental lock flag, its own lock value and whether the user may override parental locks. That
- * last value is fixed at construction.
+ * last value is fixed at construction. The shown channels can be narrowed to those whose name
+ * matches a filter text; positions and item ids then refer to the narrowed list.
  */
 package com.evlazo.android.adapter;
 
@@ -22,16 +23,30 @@
 import com.evlazo.android.fokusonlibrary.transformer.ChannelTransformer;
 import com.evlazo.android.service.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter used for listing locked channels
+ * List adapter used for listing locked channels and for narrowing them by name
  */
 public class LockedChannelsAdapter extends BaseAdapter {
 	
 	private static final String TAG = ChannelListAdapter.class.getSimpleName();
 	
+	/**
+	 * The channels now shown: the full list when no filter is set, otherwise the matching ones
+	 * in the same order.
+	 */
 	private List<Channel> mChannelList;
+	/**
+	 * The full list given at construction, which the filter is applied to.
+	 */
+	private List<Channel> mAllChannels;
+	/**
+	 * Trimmed filter text; empty when all channels are shown.
+	 */
+	private String mFilterText = "";
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	
@@ -56,6 +71,7 @@
 	
 	public LockedChannelsAdapter(Context context, List<Channel> channelList, boolean canOverwriteParentalLocks, OnLockedChannelListAdapterInterface listener) {
 		mChannelList			 	= channelList;
+		mAllChannels				= channelList;
 		mContext  					= context;
 		mLayoutInflater				= LayoutInflater.from(context);
 		mCanOverwriteParentelLocks 	= canOverwriteParentalLocks;
@@ -84,8 +100,73 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they change if the list's order changes.
+		// Ids are positions in the shown list, so they change if its order or the filter changes.
 		return position;
+	}
+	
+	/**
+	 * Shows only the channels whose name contains every word of the given text, ignoring case.
+	 * A null, empty or blank text shows all channels again. The filter is kept until it is
+	 * changed, and is applied again whenever {@link #notifyDataSetChanged()} is called.
+	 */
+	public void setFilterText(final CharSequence filterText) {
+		String text = filterText == null ? "" : filterText.toString().trim();
+		if (text.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed text set by {@link #setFilterText(CharSequence)}, or an empty string
+	 * when all channels are shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	/**
+	 * Returns true when a filter narrows the shown channels.
+	 */
+	public boolean isFiltered() {
+		return mFilterText.length() > 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown list is rebuilt here so channels added to or removed from the full list also
+		// show up in, or drop out of, the filtered list.
+		mChannelList = filterChannels(mAllChannels, mFilterText);
+		super.notifyDataSetChanged();
+	}
+	
+	private static List<Channel> filterChannels(final List<Channel> channels, final String filterText) {
+		if (filterText.length() == 0) {
+			// Without a filter the caller's own list is shown, so changes to it show as before.
+			return channels;
+		}
+		String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<Channel> filtered = new ArrayList<Channel>();
+		for (Channel channel : channels) {
+			if (matchesAllWords(channel.getName(), words)) {
+				filtered.add(channel);
+			}
+		}
+		return filtered;
+	}
+	
+	private static boolean matchesAllWords(final String name, final String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -109,7 +190,8 @@
 		
 		final Channel channel = mChannelList.get(position);
 		// The check box tag is updated on every bind, so the click listener always reports the
-		// channel now shown in a recycled row.
+		// channel now shown in a recycled row, also when a filter has moved channels to other
+		// positions.
 		viewHolder.checkBox.setTag(R.id.tag_channel, channel);
 		// The text is reset from the name on each bind, so the suffix added below does not pile up
 		// on recycled rows.
